The app open ad appears on every return to the foreground as long as a loaded ad exists. Right after an ad is dismissed, the next one is already being fetched, so a user who steps out to another app for a few seconds and comes back can be hit with a second full-screen ad almost at once. We want a minimum gap between two app open ads, three minutes by default, that the app can change or switch off at startup. Within the gap a return should pass without an ad, while loading still continues.

Today `onStart` runs on every process-level foreground start. After checking the suppressing flags, it calls `showAdIfAvailable(currentActivity)`. That method stops only when an ad is already on screen or when `isAdAvailable()` is false, and the second check looks only at whether an ad is loaded and younger than four hours. Nothing records when the last ad was shown. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd` straight away. As soon as that load succeeds, the very next foreground start shows another ad. For a user who switches apps often, that means an ad on almost every return.

The fix needs a record of when the last ad actually appeared and a length of time during which a new ad is held back. I want the time taken at the point where the SDK reports the ad on screen, `onAdShowedFullScreenContent`, and not where `show` is called. An ad that fails to show then does not start a gap. The failure path already clears the ad and reloads, and a failed show should leave the next return free to try again.

The gap check belongs in `showAdIfAvailable`, after the `isShowingAd` guard and before the availability check, and not in `onStart` beside the flags. The flags are one-shot suppressions that `onStart` clears every time. The gap is a rolling condition that has to persist across several starts, so mixing it into that condition would make its meaning harder to see. It also has to be in `showAdIfAvailable` so that any other caller of this public method respects it as well. When the gap is in effect, the method still calls `loadAd(activity)` before returning. That keeps preloading going in case the earlier load failed. `loadAd` already returns early when an ad is loaded or loading, so the extra call is harmless.

The check itself mirrors `wasLoadTimeLessThanNHoursAgo`: the current time from `new Date()` minus `lastShowTime`, compared with the interval in milliseconds. `lastShowTime` starts at 0L, and I treat that as "never shown" explicitly so the first ad after launch is never held back. Without that, a device clock set before the epoch would produce a small or negative difference and block the first ad. The interval is a per-instance field, `minMinutesBetweenAds`, defaulting to 3, with a public setter. `App` can then tune it right after constructing the manager. A value of zero or less turns the gap off and restores today's behaviour exactly. I keep the field non-static, unlike `AD_UNIT_ID`, because the setting belongs to the one manager `App` creates.

Here are two examples, with the default of three minutes, an ad dismissed at time T, and the reload finished shortly after. A return at T plus 90 seconds today shows the freshly loaded ad. Under the new lines the difference is 90,000 ms, which is below 180,000 ms, so the method logs that the ad was shown too recently, calls `loadAd` (which returns early because an ad is waiting), and shows nothing. A return at T plus five minutes gives 300,000 ms, which is not below 180,000 ms, so the waiting ad is shown as it would be today. With the interval set to 0, `wasShownRecently` returns false immediately and every start behaves as now.

There are edge cases. The gap is measured from when the ad appeared, not from when it was dismissed, so a user who leaves an ad open for a long time may be past the gap on the next return. That is acceptable for a rough frequency cap. If the wall clock moves backwards, the difference can go negative, and the ad is held back until the clock passes the old time plus the gap. This is the same sensitivity the four-hour expiry already has, so I accept it for consistency rather than mixing clock sources.

Some comments become inaccurate and need updating. The header says the ad shows "each time" the app comes back, and that now has to mention the gap. The `showAdIfAvailable` doc should say that it also returns, after a load, when the last ad was too recent. The `onStart` comment about flags stays true because the flags are untouched.

A test should pin down several things: the first show after creation is never blocked, a show within the gap is skipped while `loadAd` is still attempted, a show at or after the boundary proceeds, a failed show does not set `lastShowTime`, and an interval of zero or below disables the check.

@@ -1,5 +1,6 @@
 /*
- * Shows a Google Mobile Ads app open ad each time the whole app comes back to the foreground. The
+ * Shows a Google Mobile Ads app open ad when the whole app comes back to the foreground, but no
+ * sooner than a configurable gap (three minutes by default) after the last ad appeared. The
  * constructor registers for activity callbacks, to remember the latest started activity, and for
  * the process lifecycle, whose `onStart` triggers the ad, then preloads one ad. A loaded ad is
  * reused for up to four hours and is cleared after it is shown or fails to show, which starts the
@@ -47,6 +48,14 @@
      * Time in milliseconds at which the current `appOpenAd` finished loading.
      */
     private long loadTime = 0L;
+    /**
+     * Time in milliseconds at which an app open ad last appeared on screen; 0 until the first one.
+     */
+    private long lastShowTime = 0L;
+    /**
+     * Shortest gap, in minutes, between two app open ads. Zero or less turns the gap off.
+     */
+    private long minMinutesBetweenAds = 3;
     AppOpenAd appOpenAd = null;
     Activity currentActivity;
 
@@ -101,6 +110,27 @@
     }
 
     /**
+     * Sets the shortest gap, in minutes, between two app open ads; zero or less shows one on every
+     * foreground start, as long as one is loaded.
+     */
+    public void setMinMinutesBetweenAds(long minutes) {
+        this.minMinutesBetweenAds = minutes;
+    }
+
+    /**
+     * True while the last shown ad appeared less than `minMinutesBetweenAds` minutes ago. Never
+     * true before the first ad has been shown or when the gap is turned off.
+     */
+    boolean wasShownRecently() {
+        if (minMinutesBetweenAds <= 0 || lastShowTime == 0L) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        long numMilliSecondsPerMinute = 60000;
+        return (dateDifference < (numMilliSecondsPerMinute * minMinutesBetweenAds));
+    }
+
+    /**
      * Ads older than four hours count as unavailable, so `loadAd` replaces them instead of showing
      * them.
      */
@@ -110,11 +140,18 @@
 
     /**
      * When no fresh ad exists, this starts a load and returns, so the ad can appear only on a
-     * later foreground start.
+     * later foreground start. It likewise only starts a load and returns while the last ad is
+     * still within the gap set by `setMinMinutesBetweenAds`.
      */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             Log.d(TAG, "The app open ad is already showing.");
+            return;
+        }
+
+        if (wasShownRecently()) {
+            Log.d(TAG, "The app open ad was shown too recently.");
+            loadAd(activity);
             return;
         }
 
@@ -150,6 +187,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Start the gap only once the ad is really on screen, so a failed show does not
+                // hold back the next one.
+                lastShowTime = (new Date()).getTime();
                 Log.d(TAG, "onAdShowedFullScreenContent.");
             }
         });
